The developer settings screen gets no feedback on two of its actions. When a custom server time is saved or removed and the server call fails, the failure is only logged, so server and preferences can silently disagree. When clearing app data, a failure in one store skips the remaining stores, escapes uncaught and is never reported.

The screen should be able to observe the outcome of both actions, including which stores failed and why, and dismiss an outcome once shown. Clearing should attempt every store unless the work is cancelled. The existing test-call results must stay as they are.

The custom time path and the data-clearing path both end without telling anyone how they went. deleteDebugSettings and putDebugSettings launch a coroutine, call the service, and on an Exception pass it to AppLogger.logException. Nothing is written to any LiveData on success or on failure. The fragment obtains this class through viewModels, so LiveData is the natural channel for handing it an outcome.

For the custom time this silence matters, because the preference is stored regardless of the server result. If the update call fails, the app holds a custom time that the server does not know about. A developer who then tests time-dependent behaviour sees the two sides disagree and has no hint as to why. Storing the preference anyway is deliberate according to the comment in saveCustomTime, so I keep that and only make the disagreement observable.

clearAppData has a harder problem. It runs four clearing steps in one coroutine without a catch, so the first throw skips the remaining steps. The exception also leaves the launch block, and viewModelScope has no exception handler of its own, so on Android this normally ends in a crash. The user is then left with some stores wiped and others intact, which is a poor state for a tool that is meant to reset the app.

A concrete case is dataBaseHelper.clearDatabase() throwing an IllegalStateException. Under the present lines CacheCleaner.clearAll() and sharedPref.logout() have already run, webResponseCache.clear() never runs, and the exception goes uncaught. Under the new lines the exception is logged and recorded under DATABASE, webResponseCache.clear() still runs, and settingsResult receives an AppDataCleared whose failures map has that single entry. When nothing throws, the same four steps run in the same order and the map is empty.

The second case is saveCustomTime(1700000000000L) with an IOException from updateDebugSettings. Today the exception is logged and observers learn nothing. With the new lines it is still logged, and settingsResult then receives CustomTimeSaved with customTime 1700000000000 and the IOException as serverFailure. For saveCustomTime(null) with a delete call that returns normally, the result is CustomTimeSaved with both values null, which means that the remote setting was removed.

The obvious shortcut is to write these outcomes into the existing response LiveData. I decide against it because response carries a Response<Boolean> for the two test calls. An observer would receive a success or failure without knowing which action produced it, and would probably show a custom time failure as a test-call failure. A separate settingsResult leaves the meaning of response untouched, so existing observers receive exactly what they receive now.

For the value type I use a sealed class with one subclass per action. The two actions have different things to say: the time result needs the timestamp and at most one exception, while clearing needs a set of failures keyed by store. A single generic wrapper would either lose the store names or force them into a message string. An enum for the stores keeps them easy to match in a when expression and leaves the user-facing wording to the screen.

Cancellation needs care in the clearing path. Once each step has its own catch for Exception, a CancellationException would be caught as well, recorded as a failed store, and followed by the next step. Today cancellation ends the coroutine at that step, and it should keep doing so, therefore clearStore rethrows CancellationException before the general catch. The two debug-setting calls already catch Exception broadly, and I leave that alone. If the ViewModel is cleared during such a call, a result may be written to a LiveData that the screen has most likely stopped observing, which does no harm.

LiveData redelivers its last value to a new observer, for example after a rotation. For a message such as a failed clear, that would show the same text twice. I therefore add settingsResultShown, which sets the value back to null once the screen has handled it. Observers have to ignore null, which they must do anyway because the type is nullable.

Two timing details are worth knowing. If saveCustomTime is called twice quickly, the two requests are still independent, and their results arrive in the order in which the requests finish. Each result carries its own customTime, so the screen can tell them apart. In addition, viewModelScope starts work immediately on the main thread, so a call that fails without suspending can publish its result just before setCustomServerTime runs. An observer should therefore read the time from the result instead of from the preferences. I do not reorder the two steps, because the service call might depend on the stored value.

One assumption remains to be checked: deleteDebugSettings and updateDebugSettings probably throw on an HTTP error status. If they return a wrapper object instead, an error status would count as success here. The existing catch blocks suggest that throwing is expected. Likewise, a clearing step that merely starts background work and returns would be reported as cleared, although I expect that the steps do their work before returning.

Tests should use fakes for the service and the stores, together with a main dispatcher rule. They should pin down that a throw in each clearing step leaves the other three steps executed and yields exactly one entry under the right key, and that a run without failures gives an empty map. A CancellationException in one step should stop the later steps and publish nothing. For the time path, success and failure should be covered for both a timestamp and null, with the preference stored every time. Finally, response should stay unchanged throughout these actions, and settingsResultShown should reset settingsResult to null.

@@ -3,7 +3,7 @@
  * publishes their outcome, and sets or removes a custom server time both remotely and in
  * preferences. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  * The remote calls catch Exception and log it instead of rethrowing. Only the two test calls write
- * to response, and the time and data-clearing paths report nothing back to observers.
+ * to response, while the time and data-clearing paths publish their outcome in settingsResult.
  */
 package at.talrerix.ts.features.developerSettings
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.datetime.DateTimeHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.data.remote.DebugApi
@@ -41,40 +42,78 @@
     val response: LiveData<Response<Boolean>?> = mutableResponse
 
     /**
-     * Runs as fire-and-forget. A failure is only logged, so the caller's local preference change
-     * still stands.
+     * Holds the outcome of the clearAppData or saveCustomTime call that finished last. It is null
+     * until one of them finishes, and again after settingsResultShown.
+     */
+    private val mutableSettingsResult = MutableLiveData<SettingsResult?>()
+    val settingsResult: LiveData<SettingsResult?> = mutableSettingsResult
+
+    /**
+     * Does not make the caller wait. A failure is logged and published in settingsResult, but the
+     * caller's local preference change still stands.
      */
     private fun deleteDebugSettings() {
         viewModelScope.launch {
             try {
                 debugSettingService.deleteDebugSettings()
+                mutableSettingsResult.value =
+                    SettingsResult.CustomTimeSaved(customTime = null, serverFailure = null)
             } catch (e: Exception) {
                 AppLogger.logException(e)
+                mutableSettingsResult.value = SettingsResult.CustomTimeSaved(null, e)
             }
         }
     }
 
-    private fun putDebugSettings(debugSettingRequest: DebugSettingRequest) {
+    private fun putDebugSettings(customTime: Long, debugSettingRequest: DebugSettingRequest) {
         viewModelScope.launch {
             try {
                 debugSettingService.updateDebugSettings(debugSettingRequest)
+                mutableSettingsResult.value =
+                    SettingsResult.CustomTimeSaved(customTime, serverFailure = null)
             } catch (e: Exception) {
                 AppLogger.logException(e)
+                mutableSettingsResult.value = SettingsResult.CustomTimeSaved(customTime, e)
             }
         }
     }
 
     /**
-     * The four stores are cleared one after another in a single coroutine. With no catch here, a
-     * throw in one step skips the steps after it.
+     * The four stores are cleared one after another in a single coroutine. A throw in one step is
+     * logged and collected, and the steps after it still run. One result covers all four.
      */
     fun clearAppData() {
         viewModelScope.launch {
-            CacheCleaner.clearAll()
-            sharedPref.logout()
-            dataBaseHelper.clearDatabase()
-            webResponseCache.clear()
+            val failures = mutableMapOf<AppDataStore, Exception>()
+            clearStore(AppDataStore.CACHE, failures) { CacheCleaner.clearAll() }
+            clearStore(AppDataStore.PREFERENCES, failures) { sharedPref.logout() }
+            clearStore(AppDataStore.DATABASE, failures) { dataBaseHelper.clearDatabase() }
+            clearStore(AppDataStore.WEB_RESPONSES, failures) { webResponseCache.clear() }
+            mutableSettingsResult.value = SettingsResult.AppDataCleared(failures)
         }
+    }
+
+    private suspend fun clearStore(
+        store: AppDataStore,
+        failures: MutableMap<AppDataStore, Exception>,
+        clear: suspend () -> Unit
+    ) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed store. It ends the whole run.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            failures[store] = e
+        }
+    }
+
+    /**
+     * To be called once a result has been shown, so that a new observer does not get it again.
+     */
+    fun settingsResultShown() {
+        mutableSettingsResult.value = null
     }
 
     fun makeTestCallForCustomErrorHandling() {
@@ -113,7 +152,7 @@
      */
     fun saveCustomTime(customTime: Long?) {
         customTime?.let {
-            putDebugSettings(DebugSettingRequest(DateTimeHelper.formatTimestamp(it)))
+            putDebugSettings(it, DebugSettingRequest(DateTimeHelper.formatTimestamp(it)))
         } ?: run {
             deleteDebugSettings()
         }
@@ -122,4 +161,23 @@
         // stored whatever the server result.
         sharedPref.setCustomServerTime(customTime)
     }
+
+    enum class AppDataStore { CACHE, PREFERENCES, DATABASE, WEB_RESPONSES }
+
+    sealed class SettingsResult {
+
+        /**
+         * A null customTime means that the custom time was removed. The preference is changed in
+         * any case, so a non-null serverFailure means that the server may still differ from it.
+         */
+        data class CustomTimeSaved(
+            val customTime: Long?,
+            val serverFailure: Exception?
+        ) : SettingsResult()
+
+        /**
+         * Maps each store that could not be cleared to its exception. Empty if all were cleared.
+         */
+        data class AppDataCleared(val failures: Map<AppDataStore, Exception>) : SettingsResult()
+    }
 }
